The area menu forgets its choice too easily and offers no way to set it from code. Each call to setSecondLevelMenu drops the stored selection, even when the same city is loaded again and the chosen row is still there. A screen that remembers a filter, such as one saved from an earlier visit, cannot highlight that area again without simulating a tap. The menu should keep the selection when the same city's list is reloaded and the area is still present. It should also let a caller pick an area by its id, without firing the selection callback. Loading a different city should still clear the selection.

Right now the view tracks its selection only as a row index, areaPosition. A tap sets it, and setSecondLevelMenu sets it back to -1 after replacing the adapter data. getSelectedArea hands areaPosition straight to areaListViewAdapter.getItem. So after any reload, until the user taps again, it asks the adapter for row -1, which is probably not a valid index for that adapter.

The reset exists for a good reason. The comment says it stops getSelectedArea from pointing at a row index from the previous list. That danger is real when the city changes. It is not real when the same city is loaded again. setSecondLevelMenu skips inserting the 不限 row when the first areaid already equals the city code. So a second load of the same list gives the same rows in the same order. Throwing the selection away in that case loses information for nothing. Every fragment that uses this view calls setSecondLevelMenu("440300") with one fixed code, so a same-city reload is exactly the case they would hit if they refreshed the menu.

The second gap is that nothing outside the view can choose a row. The only path to a selection is onItemClick. A screen that wants to open with a remembered area has no way to mark it, and getSelectedArea cannot report it. Both gaps come from the same cause: the view only knows where the user tapped, not what was chosen. So I want the view to remember which area is chosen, not just which row.

The fix is to store the areaid of the chosen row next to areaPosition. I also store the city code that is currently loaded and the list handed to the adapter. With those three values, setSecondLevelMenu can tell a same-city reload from a city change and search the new rows for the remembered id. A public method can do the same search for an id supplied by the caller.

I considered keeping only the index and simply not resetting it on a same-city reload. That would rest on the assumption that BaseApplication always returns rows in the same order. The id is the stable identity of an Area, and a search by id costs a loop over a short list. I also considered scanning the adapter itself. I would rather keep my own reference to the list I passed to replaceData than depend on adapter methods this class does not already use. Keeping that reference is cheap, because the list is the same object the adapter already holds.

To keep tap and code-driven selection consistent, I pull the bookkeeping into one private helper. It sets areaPosition, records the areaid (or null if the row is null), and calls setSelectedPosition on the adapter. onItemClick uses it and then reports the same Area object to the listener. The listener still receives the position and the row at that position. The only difference is that getItem is read before setSelectedPosition instead of after, which has no bearing on which row comes back. A private indexOfArea returns -1 for a null id or before any list has loaded, so callers need no special cases.

In setSecondLevelMenu, after replaceData, I compare the incoming cityCode with currentCityCode and then update both currentCityCode and currentAreas. On a same-city reload I look up the stored id and, if found, reapply it through the helper. That also re-highlights the row in the adapter, which matters if replaceData reset the adapter's own highlight. In every other case I clear both areaPosition and selectedAreaId. That covers a different city, a first load, or a remembered area that has vanished. The existing early return when getAreas yields null is left alone. A failed load therefore changes neither the stored city nor the selection, and the old list stays on screen.

The public selector takes an areaid and finds its row in the current list. If the row is missing, it returns false and leaves the current selection untouched. A caller with a stale id then does not wipe a valid choice. If the row is found, it marks the row through the helper, calls setSelection on the ListView so the row scrolls into view, and returns true.

The selector deliberately does not call OnItemSelectedListener. In every fragment that uses this view, the listener is what reacts to a user's choice, probably by reloading data. Restoring a remembered filter while a screen is being set up should not trigger that by itself. The caller already knows what it selected and can act on it directly. Because the 不限 row carries the city code as its areaid, passing the city code selects 不限. I note that in the method's doc comment.

Two small getters round this out. One returns the chosen areaid, or null. The other returns the loaded city code, or null before any successful load. A screen can save the id to restore later without reaching into the Area object, and can check which city is loaded before calling the selector.

An example with the code every caller passes, "440300". The first load yields 不限 at index 0 followed by the city's areas, and the user taps index 2. Today, areaPosition is 2 until the next setSecondLevelMenu("440300"), then -1, and getSelectedArea asks the adapter for row -1. With the new code, the second call finds the same areaid at index 2 again. areaPosition stays 2, the row stays highlighted, and getSelectedArea returns that Area. If a later call loads a different city whose list exists, both areaPosition and selectedAreaId become null or -1, just as the reset does today.

A second example: before any tap, a screen calls the selector with "440300". indexOfArea finds 0, because the inserted 不限 row has that areaid. The method returns true, areaPosition becomes 0, getSelectedArea returns the 不限 row, and the listener is not called. Calling it with an id not in the list returns false, and areaPosition stays at whatever it was. Calling it before setSecondLevelMenu has ever succeeded also returns false, because currentAreas is still null.

Some things stay as they are. The 不限 insertion, the in-place change to the list from getAreas, and the boolean result of setSecondLevelMenu are untouched. getSelectedArea still passes areaPosition straight to the adapter. It can now be valid in more cases, but when nothing is selected it still passes -1, and its comment has to say that the position can now come from either a tap or the selector. The comment on areaPosition and the file header also need updating so they no longer claim every load resets the selection.

A test should pin down several cases. Selection survives a same-city reload. It clears on a change to another city. The selector returns false for unknown ids and does not disturb the existing choice. Selecting by the city code picks index 0. The listener fires on taps but not on the selector.

@@ -2,7 +2,9 @@
  * A single ListView menu of Area rows for one city, filled by setSecondLevelMenu from
  * BaseApplication's area data with a 不限 row placed first. A row tap stores its position, marks it
  * selected in the PullDownMenuAdapter and reports the position and Area to the
- * OnItemSelectedListener. getSelectedArea later reads the row at that stored position.
+ * OnItemSelectedListener. getSelectedArea later reads the row at that stored position. A row can
+ * also be chosen by its areaid without notifying the listener, and reloading the same city keeps
+ * the chosen area when it is still listed.
  */
 package com.example.callteacherapp.view;
 
@@ -28,10 +30,20 @@
 	private PullDownMenuAdapter<Area> areaListViewAdapter;
 	private int citySelectPosition = -1; // 当前第一列表点击项
 	/**
-	 * Row last tapped. setSecondLevelMenu resets it to -1, and getSelectedArea passes the value
+	 * Row last tapped or chosen by areaid. setSecondLevelMenu resets it to -1 unless the same
+	 * city is reloaded and the chosen area is still listed, and getSelectedArea passes the value
 	 * straight to the adapter.
 	 */
 	private int areaPosition = -1;
+	/**
+	 * Areaid of the row at areaPosition, or null when nothing is selected. Kept so that the choice
+	 * can be found again after the list is reloaded.
+	 */
+	private String selectedAreaId = null;
+	// 当前显示的城市编号，首次加载成功前为 null
+	private String currentCityCode = null;
+	// 当前交给适配器的数据，顺序与列表显示一致
+	private List<Area> currentAreas = null;
 	// 文字大小
 	private int textSize = 15;
 
@@ -71,11 +83,10 @@
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				areaPosition = position;
-				areaListViewAdapter.setSelectedPosition(position);
+				Area area = (Area) areaListViewAdapter.getItem(position);
+				markSelected(position, area);
 				if (onItemSelectedListener != null) {
-					onItemSelectedListener.onItemSelected(position,
-							(Area) areaListViewAdapter.getItem(position));
+					onItemSelectedListener.onItemSelected(position, area);
 				}
 			}
 		});
@@ -111,23 +122,79 @@
 				areas.add(0, unLimitArea);
 			}
 			areaListViewAdapter.replaceData(areas);
-			// Loading a city clears the stored selection, so getSelectedArea no longer refers to a
-			// row index from the previous list.
-			areaPosition = -1;
+			// Reloading the same city keeps the chosen area if it is still in the list. Loading a
+			// different city, or losing the chosen row, clears the stored selection, so
+			// getSelectedArea never refers to a row index from the previous list.
+			boolean sameCity = cityCode.equals(currentCityCode);
+			currentCityCode = cityCode;
+			currentAreas = areas;
+			int keptPosition = sameCity ? indexOfArea(selectedAreaId) : -1;
+			if (keptPosition >= 0) {
+				markSelected(keptPosition, areas.get(keptPosition));
+			} else {
+				areaPosition = -1;
+				selectedAreaId = null;
+			}
 
 			return true;
 		}
 	}
 
 	/**
+	 * 记录选中项并在适配器中高亮
+	 * 
+	 * @param position
+	 * @param area
+	 */
+	private void markSelected(int position, Area area) {
+		areaPosition = position;
+		selectedAreaId = area == null ? null : area.getAreaid();
+		areaListViewAdapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * 在当前列表中查找地区编号对应的位置
+	 * 
+	 * @param areaId
+	 * @return 位置，找不到或尚未加载时返回 -1
+	 */
+	private int indexOfArea(String areaId) {
+		if (areaId == null || currentAreas == null) {
+			return -1;
+		}
+		for (int i = 0; i < currentAreas.size(); i++) {
+			if (areaId.equals(currentAreas.get(i).getAreaid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 返回第二级选中的地区
 	 * 
 	 * @return
 	 */
 	public Area getSelectedArea() {
-		// Uses the position of the last tap since the most recent setSecondLevelMenu, or -1 if
-		// there has been none.
+		// Uses the position of the last tap or areaid choice that is still valid for the loaded
+		// list, or -1 if there is none.
 		return (Area) areaListViewAdapter.getItem(areaPosition);
+	}
+
+	/**
+	 * 按地区编号选中第二级列表中的一项，并滚动到该项，不触发 OnItemSelectedListener
+	 * 
+	 * @param areaId 地区编号；传入当前城市编号即选中“不限”
+	 * @return 当前列表中是否存在该地区；不存在时原有选中项保持不变
+	 */
+	public boolean setSelectedArea(String areaId) {
+		int position = indexOfArea(areaId);
+		if (position < 0) {
+			return false;
+		}
+		markSelected(position, currentAreas.get(position));
+		areaListView.setSelection(position);
+		return true;
 	}
 
 	@Override
@@ -146,6 +213,24 @@
 	 */
 	public Area getSelectedObject(int position) {
 		return (Area) areaListViewAdapter.getItem(position);
+	}
+
+	/**
+	 * 返回当前选中地区的编号
+	 * 
+	 * @return 未选中时返回 null
+	 */
+	public String getSelectedAreaId() {
+		return selectedAreaId;
+	}
+
+	/**
+	 * 返回当前显示的城市编号
+	 * 
+	 * @return 尚未成功加载时返回 null
+	 */
+	public String getCityCode() {
+		return currentCityCode;
 	}
 
 	/**
